A native ad request refuses to load unless both view binders are registered, even though it only ever draws with one of them. An app that uses a single native layout and registers just that binder gets false from performLoad and never sees an ad. The request should need only the binder that its own type selects, and still return false when that one is missing. A request refused for a missing binder should also leave the loader from an earlier load in place instead of swapping in one that never loads anything.

The fault is in the guard near the end of performLoad. It returns false when getmMaxNativeAdViewBinder() is null or getmMaxNativeAdViewBinder2() is null, and only afterwards does the code look at getType() to decide which of the two it wants. Each branch below the guard builds its MaxNativeAdView from exactly one binder, so the other is demanded but never used. The comment above the guard even says so, but I see nothing in the branches that justifies the demand.

Take a request whose getType() returns 1 in an app that has registered the first binder and left the second null. Today the or-condition is true because of the second half, performLoad returns false and loadAd is never reached. With the selection made first, the chosen binder is the first one, it is not null, the load starts and the result is true. The mirror case, type 2 with only the second binder registered, is refused today for the same reason and starts to load as well.

Now take type 2 with only the first binder registered. The answer is false today and stays false, because the binder that type selects really is missing. I considered falling back to whichever binder happens to exist, but the type is how a request states its layout, and quietly filling a different one could put an ad of the wrong shape into a slot. ApplovinMediumNative and ApplovinSmallNative both override getType(), and BaseRequestFactory creates the base class directly, so the choice clearly matters to the rest of the program.

There is a second effect of the late guard. By the time it runs, nativeAdLoader has already been assigned a fresh MaxNativeAdLoader, and that is a field, not a local. A call refused for a missing binder therefore replaces the loader of an earlier load with one that never loads. The class comment says that on success the listener destroys the previously kept ad, and it probably does so through this same field, so an earlier load that finishes after a refused call would work with the wrong loader. Checking the binder before the loader is built removes that case without any extra state.

That is why I do not simply narrow the condition where it stands. Splitting it into one check per type would fix the refusal but keep the stray loader, and it would spell out the type rule twice, once for the check and once for the load. A small private method that returns the selected binder states the rule once. performLoad asks it right after the cancelled-placement check, returns false on null, and later hands the same local to the MaxNativeAdView constructor. Keeping the method private means the subclasses still steer it only through getType().

The mapping itself must not move. Today 1 takes the first binder, 2 takes the second, and the final else takes the first again, so the branch for 1 and the fallback do the same thing. Testing only for 2 and returning the first binder otherwise gives the same result for every value: a type of 7 still ends up with the first binder. The activity check that sits just before the load stays as it is. It can still return false after the loader exists, but only if the activity goes away during the call, which is a different matter from a missing binder.

The local needs a declared type, so MaxNativeAdViewBinder has to be imported from the same package as the other native ad classes. The getters' results already go into the MaxNativeAdView constructor beside an activity, so that is almost certainly their type; compiling will confirm it. The class comment describes the binder being picked after the listeners are attached, which stops being true, so its order needs correcting. The comment on getType() should say that only the selected binder has to be set.

A test should pin the combinations of type and registered binder: type 1 with only the first, type 2 with only the second, and each of those with only the wrong one, expecting true, true, false and false. An unlisted type with only the first binder should load too. It is also worth asserting that a call refused for a missing binder leaves nativeAdLoader pointing at the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX native ad into a MaxNativeAdView built from a view binder held by
- * AdLibraryContext. performLoad creates a loader, attaches an empty revenue listener and a native
- * listener, then picks the binder from getType and starts the load. On success the listener
+ * AdLibraryContext. performLoad picks the binder from getType and returns false if that one is not
+ * set. Otherwise it creates a loader, attaches an empty revenue listener and a native listener, and
+ * starts the load. On success the listener
  * destroys the previously kept ad, keeps the new one and reports the filled view through
  * requestSuccess together with getAdResult(). On failure it passes the MaxError to requestFailure,
  * and clicks go to the inner event listener.
@@ -17,6 +18,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.library.ad.AdLibraryContext;
 import com.library.ad.core.BaseAdRequest;
 import com.library.ad.utils.AdUtil;
@@ -29,10 +31,20 @@
 
     /**
      * Selects the view binder in performLoad: 2 uses the second binder, and any other value,
-     * including the 1 returned here, uses the first.
+     * including the 1 returned here, uses the first. Only the selected binder has to be set.
      */
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Returns the view binder that getType selects, or null if that one has not been set.
+     */
+    private MaxNativeAdViewBinder selectViewBinder() {
+        if (2 == getType()) {
+            return AdLibraryContext.getmMaxNativeAdViewBinder2();
+        }
+        return AdLibraryContext.getmMaxNativeAdViewBinder();
     }
 
     private MaxNativeAdLoader nativeAdLoader;
@@ -47,6 +59,12 @@
 
         if (AdLibraryContext.getActivity() == null) return false;
         if (AdUtil.CANCELID.equals(getPlaceId())) {
+            return false;
+        }
+        // Checked before the loader is built, so that a call refused for a missing binder does not
+        // replace the loader of an earlier load.
+        final MaxNativeAdViewBinder viewBinder = selectViewBinder();
+        if (viewBinder == null) {
             return false;
         }
         nativeAdLoader = new MaxNativeAdLoader(getUnitId(), AdLibraryContext.getActivity());
@@ -85,20 +103,7 @@
 
 
         if (AdLibraryContext.getActivity() == null) return false;
-        // Both binders must be set even though only one is used; otherwise false is returned and
-        // the loader built above never starts a load.
-        if (AdLibraryContext.getmMaxNativeAdViewBinder() == null || AdLibraryContext.getmMaxNativeAdViewBinder2() == null) {
-            return false;
-        }
-
-
-        if (1 == getType()) {
-            nativeAdLoader.loadAd(new MaxNativeAdView(AdLibraryContext.getmMaxNativeAdViewBinder(), AdLibraryContext.getActivity()));
-        } else if (2 == getType()) {
-            nativeAdLoader.loadAd(new MaxNativeAdView(AdLibraryContext.getmMaxNativeAdViewBinder2(), AdLibraryContext.getActivity()));
-        } else {
-            nativeAdLoader.loadAd(new MaxNativeAdView(AdLibraryContext.getmMaxNativeAdViewBinder(), AdLibraryContext.getActivity()));
-        }
+        nativeAdLoader.loadAd(new MaxNativeAdView(viewBinder, AdLibraryContext.getActivity()));
         return true;
     }
 }
